The local video-on-demand store is one wide contract. Code that only reads movies, or only saves a change to an item, has to depend on everything, including the call that fills the store from a raw network response body. That hides what each consumer really touches and makes small test fakes needlessly large.

Consumers should be able to depend on just the access they need: reading items, reading the show hierarchy, writing changes, or filling the store from a response. Code that uses or implements the full store today must keep compiling and behaving exactly as now.

VodLocalDataSource declares every operation on the local store in a single interface. Item reads such as getAllVodMovieItems sit directly beside show reads such as getTvShowSeasonsBy, the favourite update follows the episode reads, and parseAndStoreData sits between updateEpisode and updateLength. The header comment even says that filling the store from a raw response body goes through this same interface. Nothing here misbehaves at run time; the trouble is that the type says nothing about which kind of access a consumer needs.

The cost shows up at the consumers. VodItemUpdateLambda calls only update on its data source, yet a holder of the full type can equally trigger parseAndStoreData, which takes an okhttp ResponseBody. That is an odd ability to hand to something that saves one item. A fake for a test has the same problem: to stand in for the store it has to supply every member, even if the code under test only asks for a show. The members already fall into clear families, so the missing piece is a type for each family.

I want four contracts: VodItemReader for groups, favourites, watched items and movies; TvShowReader for shows, seasons and episodes; VodDataWriter for updates; and VodResponseImporter for parsing and storing a body. VodLocalDataSource then extends all four and declares nothing of its own. Reads are split in two because the show hierarchy has its own types, TvShow, TvShowSeason and TvShowEpisode, and a screen that browses movies probably has no interest in them. Writes stay together: updateFavorite and updateLength both take an item id with a VodContentType and return a VodItem, while updateShow and updateEpisode are the same kind of operation on neighbouring types, so a further split would buy little.

The alternative is to leave the wide interface alone and add separate wrapper classes that forward a few calls each. That means extra objects and forwarding code, plus a second place to keep signatures in step. With supertypes, the object that implements the store already is each of the narrow types, so a consumer can simply declare a smaller parameter type and be given the same instance. Another option is to drop the wide type altogether, but AppModule registers a single under VodLocalDataSource and VodRepositoryImpl takes one as a constructor property, so removing it would force changes elsewhere for no gain.

Compatibility rests on signatures staying exactly as they are. VodLocalDataSourceImpl marks its functions with override, and in Kotlin an override is equally valid when the member comes from a supertype of the implemented interface. Parameter names, the nullable seasonId, return types and the suspend modifier all stay put, so named arguments keep working as well. The four contracts share no member, so joining them creates no conflicting inheritance and no need for a body in VodLocalDataSource. I add no default implementations, because a default would let an implementer forget an operation silently, where the compiler objects today.

Taking one call as an example, updateFavorite(true, 7, vodType) on a VodLocalDataSource resolves at present to a member declared directly in that interface, and the implementation receives true, 7 and the given type. With the split, the same call resolves to the member inherited from VodDataWriter, and the implementation receives the same three values and returns the same DataResource. What differs is the choice of declared type: a parameter typed VodDataWriter accepts that call but rejects parseAndStoreData at compile time, whereas today the only type on offer accepts both.

One member has to move for the families to be contiguous. parseAndStoreData currently separates updateLength from the other updates, so I take it out of that spot and declare it in VodResponseImporter, after the writer, with its comment intact. Declaration order in an interface has no effect on callers. The comment on updateLength about Long versus getInt still holds and stays with its function. The header's closing sentence does become misleading, since the import call now has a contract of its own, so it has to describe the split and say that VodLocalDataSource joins the parts.

Dependency injection needs some care later on. The registration is keyed to VodLocalDataSource, so asking the container directly for a TvShowReader probably fails until someone binds that type too. Passing the existing instance into a narrower parameter works without any binding. I leave the registration alone, because nothing requires the smaller types yet and existing consumers keep receiving the full store; moving them over can happen one at a time.

Most of what matters here is checked by the compiler: the existing implementation and its callers must build untouched. A small test can pin the rest by writing a fake that implements only TvShowReader, passing it to a function that takes that type, and confirming that it compiles with just the show members. A second one can assign a VodLocalDataSource to each of the four contracts, which breaks the build if someone later drops one of the supertypes. Behavioural tests of the store itself should need no change at all.

@@ -2,8 +2,11 @@
  * Declares the local store for video-on-demand data. It covers reading groups, favourites, watched
  * items and movies, and the show, season and episode hierarchy, plus writes for favourite flags,
  * lengths and whole items. Every operation is suspend and wraps its result in a DataResource
- * paired with ResourceError for failures. Filling the store from a raw response body goes through
- * this same interface.
+ * paired with ResourceError for failures.
+ *
+ * The operations are grouped into four contracts: VodItemReader, TvShowReader, VodDataWriter and
+ * VodResponseImporter. Code that needs only one kind of access can depend on that contract alone.
+ * VodLocalDataSource joins all four and stands for the whole store.
  */
 package com.zenvelio.iptv.data.local.vod
 
@@ -21,7 +24,11 @@
 
 import okhttp3.ResponseBody
 
-interface VodLocalDataSource {
+/**
+ * Read access to the stored items: those of a group, the favourites, the watched ones and the
+ * movies. Nothing here changes the store.
+ */
+interface VodItemReader {
     /**
      * Returns the group paired with its items, so the caller gets the group back alongside the
      * list.
@@ -33,7 +40,13 @@
     suspend fun getWatchedVodItems(adult: String): DataResource<List<VodItem>, ResourceError>
 
     suspend fun getAllVodMovieItems(adult: Boolean): DataResource<List<VodItem>, ResourceError>
+}
 
+/**
+ * Read access to the show hierarchy: a show, its seasons and their episodes. Nothing here changes
+ * the store.
+ */
+interface TvShowReader {
     suspend fun getTvShowSeasonsBy(showId: Int): DataResource<List<TvShowSeason>, ResourceError>
 
     suspend fun getTvShowBy(showId: Int): DataResource<TvShow, ResourceError>
@@ -54,7 +67,13 @@
         showId: Int,
         seasonId: Int?,
     ): DataResource<List<TvShowEpisode>, ResourceError>
+}
 
+/**
+ * Changes to what is already stored: favourite flags, lengths, and whole items, shows and
+ * episodes. Each call hands back the entry it concerns.
+ */
+interface VodDataWriter {
     /**
      * Identifies the item by id together with its VodContentType, rather than by id alone.
      */
@@ -71,11 +90,6 @@
     suspend fun updateEpisode(tvShowEpisode: TvShowEpisode): DataResource<TvShowEpisode, ResourceError>
 
     /**
-     * Takes the raw ResponseBody, so reading and parsing the body both happen behind this call.
-     */
-    suspend fun parseAndStoreData(body: ResponseBody): DataResource<MoviesAndShows, ResourceError>
-
-    /**
      * Length is passed as a Long here, while the parser reads lengths with getInt.
      */
     suspend fun updateLength(
@@ -84,3 +98,24 @@
         vodType: VodContentType,
     ): DataResource<VodItem, ResourceError>
 }
+
+/**
+ * Fills the store from a network response. Kept apart from VodDataWriter so that code which only
+ * changes single entries does not depend on ResponseBody.
+ */
+interface VodResponseImporter {
+    /**
+     * Takes the raw ResponseBody, so reading and parsing the body both happen behind this call.
+     */
+    suspend fun parseAndStoreData(body: ResponseBody): DataResource<MoviesAndShows, ResourceError>
+}
+
+/**
+ * The whole local store. It declares nothing of its own, so a new operation belongs in whichever
+ * of the contracts below it fits.
+ */
+interface VodLocalDataSource :
+    VodItemReader,
+    TvShowReader,
+    VodDataWriter,
+    VodResponseImporter
